When a parceled message cannot be restored, the failure says little about why. A missing id or an unknown enum name, a negative list size or a broken beacon record each surfaces as a different generic exception, and none says which part of the message was being read. An optional-value marker that writing never produces is silently accepted, so the error appears later, somewhere unrelated. Any such parcel should fail at the first bad value with the platform's BadParcelableException, naming the field and the offending value or list position and keeping any underlying failure. Well-formed parcels must read exactly as before.

Reading a message back depends entirely on position. The creators take strings, ints, longs and floats in a fixed order, and nothing in the parcel labels them. If writer and reader disagree anywhere, every later read gets the wrong value. The reading side is therefore where a clear error matters most, and at present its errors are whatever the first unlucky call happens to throw.

The top of the message read shows this well. The id comes from a plain readString and is not checked there, and the type name goes straight into MessageType.valueOf. Take a parcel with no data left: the id is null, the type name is null too, and valueOf fails with a NullPointerException about a name. The first thing wrong is the id, yet the exception points at the enum lookup. If I check the id as it is read, the same parcel gives "Malformed message parcel: id is missing".

An unknown type name is the more realistic case, because constants are stored by name and a renamed constant leaves older parcels behind. For a stored name such as "BANNER", valueOf throws an IllegalArgumentException that mentions the enum constant but not that a message parcel was being read. I want "Malformed message parcel: type has unknown name "BANNER"", with the original exception as its cause. The trigger's transition has the same weakness, so both go through one generic lookup that takes the enum class and a field label.

The trigger is where a shifted read can hide. Each optional value has an int marker in front of it, and the reader only asks whether that int is zero. Suppose the marker before the start timestamp reads as 100. Today that counts as present, a long is consumed, and the read carries on until something else breaks, or nothing does and the trigger holds nonsense. With the new check it stops at once with "Malformed message parcel: trigger start timestamp flag must be 0 or 1 but is 100".

Rejecting other values is the one place where I refuse something that is accepted now, so I want to be sure it is safe. The writer puts the foreground flag out as 1 or 0 through a conditional, and the optional values use the same pair, 0 for null and 1 before a value. No parcel this class writes can carry anything else, so the strict check only hits data that is already misaligned. The foreground flag gets the same treatment, since its current rule that any nonzero int is true hides the same shift.

For the exception type I considered keeping IllegalArgumentException and only improving its text. That would still leave the null cases as NullPointerException unless I converted those too, and at that point I am choosing a common type anyway. The platform already has BadParcelableException for precisely this situation, and it lives in the same android.os package as Parcel. It is unchecked, so no signature changes.

The cost is that code catching IllegalArgumentException or NullPointerException around a read of a message would stop matching. A handler for RuntimeException still works. I know of callers that build messages directly, and of a mapper that calls valueOf on both enums with its own strings; neither path goes through these creators, so they keep their present exceptions. Whether anything catches the narrower types around an intent or bundle read is still worth checking, though probably nothing does.

Another option is to wrap the whole message read in a single try block and rethrow. That would unify the type in a few lines, but it could not say which field was at fault, and it would not catch a marker of 100 at all, because nothing throws there. The checks have to sit where each value is read. A handful of small private readers on Message does that, and the nested creators can call them without anything new becoming public.

The two lists need two separate things. A beacon count of -1 now reaches the ArrayList constructor, which throws IllegalArgumentException with no mention of beacons; after the change the text is "Malformed message parcel: beacon count is negative: -1". Zero must stay legal, since an empty list writes just 0, so the check is strictly below zero. The geofence count gets the same rule with its own label.

The other half is a record that fails in the middle of a list. If the second of three beacons throws, its exception passes through with no hint of where in the message it was. I catch RuntimeException around each record and rethrow with "beacon at index 1 of 3 cannot be read", the index counting from zero as the loop does. The record's own exception becomes the cause, because that is where the actual detail is. I keep the two loops separate, so the calls to Beacon.CREATOR and Geofence.CREATOR stay as they are.

In the content creator only the title is required, so it alone gets a check. It has to be read into a local before the constructor call, and the four remaining readString calls then follow in the same left-to-right order. Body, link, image address and image description may still be null and pass through untouched. The existing comment says a null title is rejected by the constructor, which will no longer describe how a malformed parcel is caught, so it needs rewording, as do the remarks about valueOf, nonzero flags and negative counts.

Some damage remains undetectable. If the data ends just before a list count, the read probably yields 0, which is indistinguishable from a genuine empty list, and I do not try to guess. A positive count that is too large still enters the loop, and it is reported only if a record read past the real end throws. I leave both as they are, and the stored layout also has to stay as it is so that existing parcels remain readable.

Tests need a real Parcel, so they belong wherever the project runs Android-aware tests. The first should write a full message and one with every optional trigger value null, read both back and compare with equals, to pin down that the sequence of reads has not moved. Then come hand-built parcels: one with a null id, one with an unknown type name, one with a null title, one with a marker of 100, and one with a count of -1 for each list.

Each of those should expect BadParcelableException and check that the text contains the field label and, where there is one, the offending value. The unknown-name case should also assert that the cause is the IllegalArgumentException, and a broken beacon record should assert both its index and a non-null cause. Checking labels rather than whole sentences leaves room to adjust the wording later while still protecting the part that makes the error useful.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,6 +169,64 @@
     }
 
     /**
+     * Builds the exception for a parcel that does not hold what writeToParcel writes. problem names
+     * the field and what is wrong with it; cause may be null.
+     */
+    private static BadParcelableException malformed(String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Malformed message parcel: " + problem);
+        // Set afterwards so that both the text and the cause are kept.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw malformed(field + " is missing", null);
+        }
+        return value;
+    }
+
+    /**
+     * Restores a constant that was written by name.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass, String field) {
+        String name = readRequiredString(parcel, field);
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw malformed(field + " has unknown name \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are ever written as flags, so any other int means the reads have lost their
+     * place in the parcel.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw malformed(field + " must be 0 or 1 but is " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static Long readOptionalLong(Parcel parcel, String field) {
+        if (!readFlag(parcel, field + " flag")) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static int readCount(Parcel parcel, String field) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw malformed(field + " is negative: " + count, null);
+        }
+        return count;
+    }
+
+    /**
      * Only title is required. body, link, imageUrl and imageDescription may be null and are
      * written as null strings.
      */
@@ -270,10 +329,11 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the five readString calls take the
-                // strings in the order writeToParcel wrote them. A null title from a malformed
-                // parcel is rejected by the constructor.
-                return new Message.Content(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // The title comes first and is the only string that may not be null.
+                String title = readRequiredString(parcel, "content title");
+                // Java evaluates arguments left to right, so the four readString calls take the
+                // remaining strings in the order writeToParcel wrote them.
+                return new Message.Content(title, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             }
 
             @Override
@@ -401,7 +461,8 @@
             }
             // Written as 1 or 0 because writeInt stores the boolean.
             out.writeInt(this.isForegroundOnly ? 1 : 0);
-            // Written by name so that TriggerCreator can restore it with Transition.valueOf.
+            // Written by name so that TriggerCreator can look the constant up again; a name it does
+            // not know is reported as a malformed parcel.
             out.writeString(this.type.name());
             if (this.triggerDistanceMeters == null) {
                 out.writeInt(0);
@@ -420,36 +481,18 @@
         public static final class TriggerCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                Long startTimestampSeconds;
-                Long endTimestampSeconds;
-                Float triggerDistanceMeters;
-                Long minimumRecurringSeconds;
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                if (parcel.readInt() == 0) {
-                    startTimestampSeconds = null;
-                } else {
-                    startTimestampSeconds = Long.valueOf(parcel.readLong());
-                }
-                if (parcel.readInt() == 0) {
-                    endTimestampSeconds = null;
-                } else {
-                    endTimestampSeconds = Long.valueOf(parcel.readLong());
-                }
-                // Any nonzero int reads as true.
-                boolean isForegroundOnly = parcel.readInt() != 0;
-                // valueOf throws for any name other than ENTER or EXIT, and also for a null
-                // string.
-                Trigger.Transition type = Trigger.Transition.valueOf(parcel.readString());
-                if (parcel.readInt() == 0) {
-                    triggerDistanceMeters = null;
-                } else {
+                Long startTimestampSeconds = readOptionalLong(parcel, "trigger start timestamp");
+                Long endTimestampSeconds = readOptionalLong(parcel, "trigger end timestamp");
+                boolean isForegroundOnly = readFlag(parcel, "trigger foreground flag");
+                // Any name other than ENTER or EXIT, and also a null string, is reported as a
+                // malformed parcel.
+                Trigger.Transition type = readEnum(parcel, Trigger.Transition.class, "trigger type");
+                Float triggerDistanceMeters = null;
+                if (readFlag(parcel, "trigger distance flag")) {
                     triggerDistanceMeters = Float.valueOf(parcel.readFloat());
                 }
-                if (parcel.readInt() == 0) {
-                    minimumRecurringSeconds = null;
-                } else {
-                    minimumRecurringSeconds = Long.valueOf(parcel.readLong());
-                }
+                Long minimumRecurringSeconds = readOptionalLong(parcel, "trigger minimum recurrence");
                 return new Trigger(startTimestampSeconds, endTimestampSeconds, isForegroundOnly, type, triggerDistanceMeters, minimumRecurringSeconds);
             }
 
@@ -474,25 +517,35 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            final String id = parcel.readString();
-            // A type name that MessageType lacks makes valueOf throw, and the whole read fails.
-            final MessageType type = MessageType.valueOf(parcel.readString());
+            final String id = readRequiredString(parcel, "id");
+            // A type name that MessageType lacks fails the whole read, with the name in the error.
+            final MessageType type = readEnum(parcel, MessageType.class, "type");
             // Trigger and Content were written inline, so their creators are called directly on
             // the same parcel at this point.
             Trigger trigger = Trigger.CREATOR.createFromParcel(parcel);
             Content content = Content.CREATOR.createFromParcel(parcel);
-            int beaconCount = parcel.readInt();
-            // Sizes the list to the written count up front. A negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
+            int beaconCount = readCount(parcel, "beacon count");
+            // Sizes the list to the written count up front; readCount has already refused a
+            // negative one.
             final ArrayList beacons = new ArrayList<Beacon>(beaconCount);
             // Reads exactly beaconCount Beacon records; a count of zero skips the loop.
             for (int i = 0; i != beaconCount; ++i) {
-                beacons.add(Beacon.CREATOR.createFromParcel(parcel));
-            }
-            int geofenceCount = parcel.readInt();
+                try {
+                    beacons.add(Beacon.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    // Adds the position in the list and keeps the record's own failure as the
+                    // cause.
+                    throw malformed("beacon at index " + i + " of " + beaconCount + " cannot be read", e);
+                }
+            }
+            int geofenceCount = readCount(parcel, "geofence count");
             final ArrayList geofences = new ArrayList<Geofence>(geofenceCount);
             for (int i = 0; i != geofenceCount; ++i) {
-                geofences.add(Geofence.CREATOR.createFromParcel(parcel));
+                try {
+                    geofences.add(Geofence.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw malformed("geofence at index " + i + " of " + geofenceCount + " cannot be read", e);
+                }
             }
             // Uses the primary constructor, so these newly built lists are kept without a second
             // copy.
